The image set gallery screen repeats the same logic in several places. The download and share actions each carry their own copy of the scan over the system download list for an existing local file. The info toggle has two near-identical branches for an empty and a non-empty list. The "selected item" lookup and the progress-step arithmetic are also written out more than once. As a result, a fix to one copy can easily miss the others. I want each of these written once and used from every place that needs it, with the screen behaving exactly as it does today.

The fragment has three user actions in its bottom bar: download, share and info. Each of them works on the item under the gallery's selection. Each one reaches that item with the same expression, `adapter.getItem(gallery.getSelectedItemPosition())`. That expression appears once in download, twice in share and once in info. It is short, but it carries a detail worth stating only once: getItem wraps the raw gallery position itself. I want a single private accessor for the selected item so that this note lives in one place.

The larger duplication is the download lookup. download(boolean) gets the DownloadManager, runs an unfiltered query and walks the cursor. For each row it compares COLUMN_URI with the URL, builds a File from COLUMN_LOCAL_URI, and counts it only if the file exists. share(String, String) does the same walk with the same columns and the same existence check. The only difference is what happens on a match: download sets a boolean, and share calls ShareUtil.share with the file. If one copy were ever changed, for example to skip a column that can be null, the other would silently keep the old behaviour. I want one helper that takes a URL and returns the first existing local File, or null.

Returning the File is the right shape rather than a boolean, because share needs the file itself. download only needs to know whether one exists, and `findDownloadedFile(url)!=null` keeps its hasDownLoad variable and everything after it the same. share then becomes a plain if/else. It shares the file when one is found. Otherwise it stores currentSummary and currentUrl and calls download(true), exactly as the hasShared flag did before. The flag goes away because the null check carries the same information.

One small ordering shift needs thought. Today share calls ShareUtil.share inside the loop, before the cursor is closed. With the helper, the cursor is closed first and the share happens after. The cursor is a local query result that nothing else reads, so closing it earlier has no visible effect. The share intent still receives the same File and the same summary. The comparison is still `uri.equals(url)` on the cursor value, so a null URL from an item still never matches, just as before.

I keep the helper free of a try/finally. The present loops do not have one, and adding exception handling would change behaviour, which this task does not ask for. I also leave the toasts and the forShare early return in download alone. A URL that is already on disk still shows "已下载完成". It returns only when the call is not for a share, and otherwise goes on to download again.

The info toggle is the second clear case. When the list is null or empty, the method computes a description from parent.name or title, shows scrollView, re-fetches info_content, makes it visible and sets the text, and a second call hides both. When the list has items, it does the same show and hide, except the description comes from the selected item and falls back to parent.name or title if it is blank. The show code and the hide code are each written twice, and so is the parent-or-title fallback. I want the method to decide the hide case first and return. Then it picks the description: the fallback when there are no items, and otherwise the item's description, falling back when blank. After that it shows the panel once.

I deliberately do not collapse the empty-list branch into "description is null, so it is blank, so use the fallback". That would depend on StringUtil.isBlank treating null as blank. That is probably true, but it is not something these lines establish. Keeping an explicit branch for the empty list means no item lookup is attempted on an empty list. It also means the fallback is chosen exactly as before, without relying on library behaviour. The parent-or-title choice becomes a small private method, because both branches of the new info() need it.

An example: with an empty list, parent null and title set to "风景", infoContent is already set by initView, so the first info() call hides the panel and nulls infoContent both before and after, and a second call shows "风景" in it. With three items where the selected one has a blank description and parent.name is "A", both versions show "A". If the description is "sunset", both show "sunset".

The progress arithmetic is also written out twice. onItemSelected computes `mProgress.getMax()/imgSetItemModels.size()` and multiplies it by realIndex+1. addBottomProgress sets the initial progress to `mProgress.getMax()/imgSetItemModels.size()`, which is the same formula at index 0. I want a single method that takes the real index and returns the progress value. The integer-division comment moves there. addBottomProgress calls it with 0 inside its existing size check, so the division still never runs on an empty list. onItemSelected calls it with realIndex, and it can only run when the adapter reports items.

Checking the numbers with max 1000: with 8 items, index 2 gives a step of 125 and a progress of 375, today and after. With 3 items, the first image starts the bar at 333 (333 times 1) and the last image gives 999. The ProgressChangeTask still receives the same newProgress.

queryDownloadStatus has a nested condition in its successful case. If the file exists and currentUrl is not blank, it shares and clears both fields. If the file does not exist, it clears both fields. If the file exists but currentUrl is blank, it leaves them as they are. currentUrl and currentSummary are only ever set together in share, and currentSummary is only read here when currentUrl is not blank. So clearing them in that third case changes nothing observable. This lets the block become one combined condition followed by an unconditional clear. The clear still comes after the share call. This matters because share can call download(true) and set the fields again if the file it looks up by URL is not there yet. Today those values are dropped straight away, and they still are.

In the adapter, getView repeats getItem's own modulo expression to find the item for a position. Calling getItem(position) there states the wrap-around in one place. The adapter's getCount is zero for an empty list, so getView and getItem only run when there is something to wrap onto.

Several comments need mending along the way. The explanation of the download scan moves onto the new helper. The comment in share about remembering the pair and resuming after a download is kept, next to the branch that now does it. The comment in queryDownloadStatus gains a clause saying the pending pair is dropped either way. The field comments on currentUrl and infoContent remain true: infoContent is still set to null when hidden and re-fetched when shown. Nothing public changes. download(boolean) keeps its signature, and the fragment is still constructed the same way by SwitchUtil and CommContainerFramgentActivity.

A test for this would fix the observable contract rather than the structure. A URL with an existing completed download file should make download(false) toast and return, and make share(null, null) share that file without starting a download. A URL whose recorded file has been deleted should start a download in both cases and leave currentUrl set after share. info() should alternate between shown and hidden, with the parent name or the title when the item description is blank or the list is empty. The initial and per-selection progress values should match the examples above.

@@ -190,11 +190,7 @@
 						String description=adapter.getItem(realIndex).getDescription();
 						infoContent.setText(description);
 					}
-					// Integer division, so progress rarely reaches the max exactly: with 3 items
-					// the step is 1000/3 = 333, and the last image gives 999. With 8 items the
-					// step is 125, and index 2 gives 375.
-					int mProgressPace=mProgress.getMax()/imgSetItemModels.size();
-					int newProgress=mProgressPace*(realIndex+1);
+					int newProgress=progressForIndex(realIndex);
 					ProgressChangeTask mProgressTask=new ProgressChangeTask(mProgress, newProgress);
 					mProgressTask.execute();
 					Log.d("gallery", "position="+position);
@@ -236,35 +232,61 @@
 		mProgress.setMax(1000);
 		if(imgSetItemModels.size()>0){
 			// Starts the bar at one step, matching the first item shown.
-			mProgress.setProgress(mProgress.getMax()/imgSetItemModels.size());
-		}
-	}
-	
-	public void download(boolean forShare){
-		if(imgSetItemModels==null||imgSetItemModels.size()==0){
-			ToastUtil.showToast(getActivity(), "无可下载的数据");
-			return;
-		}
-		// getItem wraps the gallery position itself, so the raw selected position can be passed.
-		String url=adapter.getItem(gallery.getSelectedItemPosition()).getUrl();
+			mProgress.setProgress(progressForIndex(0));
+		}
+	}
+	
+	/**
+	 * Progress value for the item at realIndex; callers make sure the list is not empty.
+	 */
+	private int progressForIndex(int realIndex){
+		// Integer division, so progress rarely reaches the max exactly: with 3 items
+		// the step is 1000/3 = 333, and the last image gives 999. With 8 items the
+		// step is 125, and index 2 gives 375.
+		int mProgressPace=mProgress.getMax()/imgSetItemModels.size();
+		return mProgressPace*(realIndex+1);
+	}
+	
+	/**
+	 * The item under the gallery's selection; getItem wraps the gallery position itself, so the
+	 * raw selected position can be passed.
+	 */
+	private ImgSetItemModel getSelectedItem(){
+		return adapter.getItem(gallery.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Scans every download the system knows of, matching on the source URI, and returns the first
+	 * local file that still exists, or null. Deleted files therefore count as not downloaded.
+	 */
+	private File findDownloadedFile(String url){
 		DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Query query = new DownloadManager.Query();  
+		DownloadManager.Query query = new DownloadManager.Query();
 		Cursor c = downloadManager.query(query);
-		boolean hasDownLoad=false;
-		// Scans every download the system knows of, matching on the source URI. A match counts
-		// only if its local file still exists, so deleted files lead to a new download.
-		while(c.moveToNext()) {   
+		File found=null;
+		while(c.moveToNext()) {
 			String uri=c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
 			if(uri.equals(url)){
 				String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				File f=new File(URI.create(filePath));
 				if(f.exists()){
-					hasDownLoad=true;
+					found=f;
 					break;
 				}
 			}
 		}
 		c.close();
+		return found;
+	}
+	
+	public void download(boolean forShare){
+		if(imgSetItemModels==null||imgSetItemModels.size()==0){
+			ToastUtil.showToast(getActivity(), "无可下载的数据");
+			return;
+		}
+		String url=getSelectedItem().getUrl();
+		// A file that was downloaded and later deleted leads to a new download.
+		boolean hasDownLoad=findDownloadedFile(url)!=null;
 		if(hasDownLoad){
 			ToastUtil.showToast(getActivity(), "已下载完成");
 			// When called for a share, the download goes ahead even if a file was found.
@@ -299,35 +321,21 @@
 		if(StringUtil.isNotBlank(url)){
 			url_image=url;
 		}else{
-			url_image=adapter.getItem(gallery.getSelectedItemPosition()).getUrl();
+			url_image=getSelectedItem().getUrl();
 		}
 		String summary_share;
 		if(StringUtil.isNotBlank(summary)){
 			summary_share=summary;
 		}else{
-			summary_share=adapter.getItem(gallery.getSelectedItemPosition()).getDescription();
-		}
-		DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Query query = new DownloadManager.Query();  
-		Cursor c = downloadManager.query(query);
-		boolean hasShared=false;
+			summary_share=getSelectedItem().getDescription();
+		}
 		// Shares the first existing local file whose source URI equals the image URL.
-		while(c.moveToNext()) {   
-			String uri=c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-			if(uri.equals(url_image)){
-				String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				File f=new File(URI.create(filePath));
-				if(f.exists()){
-					ShareUtil.share(getActivity(), summary_share, f);
-					hasShared=true;
-					break;
-				}
-			}
-		}
-		c.close();
-		// With no file on disk, the pair is remembered and a download starts. queryDownloadStatus
-		// calls back into share once a download succeeds, and this scan then finds the file.
-		if(!hasShared){
+		File f=findDownloadedFile(url_image);
+		if(f!=null){
+			ShareUtil.share(getActivity(), summary_share, f);
+		}else{
+			// With no file on disk, the pair is remembered and a download starts. queryDownloadStatus
+			// calls back into share once a download succeeds, and the lookup then finds the file.
 			currentSummary=summary_share;
 			currentUrl=url_image;
 			download(true);
@@ -355,17 +363,13 @@
 				String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				File f=new File(URI.create(filePath));
 				// Any successful download whose file exists resumes the pending share; share then
-				// looks the file up by the stored URL, not by this id.
-				if(f.exists()){
-					if(StringUtil.isNotBlank(currentUrl)){
-						share(currentUrl, currentSummary);
-						currentUrl=null;
-						currentSummary=null;
-					}
-				}else{
-					currentUrl=null;
-					currentSummary=null;
+				// looks the file up by the stored URL, not by this id. Either way the pending pair
+				// is dropped afterwards.
+				if(f.exists()&&StringUtil.isNotBlank(currentUrl)){
+					share(currentUrl, currentSummary);
 				}
+				currentUrl=null;
+				currentSummary=null;
 				Log.v("down", "下载完成");
 				break;
 			case DownloadManager.STATUS_FAILED:
@@ -375,49 +379,41 @@
 		c.close();
 	}
 	
+	/**
+	 * The set's name when the parent is known, otherwise the title.
+	 */
+	private String getFallbackDescription(){
+		if(parent!=null){
+			return parent.name;
+		}
+		return title;
+	}
+	
 	private void info(){
-		// With no items, the panel can only show the set's name or the title, and each call
-		// toggles it.
-		if(imgSetItemModels==null||imgSetItemModels.size()==0){
-			if(infoContent==null){
-				String description;
-				if(parent!=null){
-					description=parent.name;
-				}else{
-					description=title;
-				}
-				scrollView.setVisibility(View.VISIBLE);
-				// Re-fetches the TextView because hiding sets the field to null.
-				infoContent=(TextView)rootView.findViewById(R.id.info_content);
-				infoContent.setVisibility(View.VISIBLE);
-				infoContent.setText(description);
-			}else{
-				scrollView.setVisibility(View.GONE);
-				infoContent.setVisibility(View.GONE);
-				infoContent=null;
-			}
-			return;
-		}
-		if(infoContent==null){
-			// Text comes from the currently selected item, with the parent name or title as
-			// fallback when blank.
-			String description=adapter.getItem(gallery.getSelectedItemPosition()).getDescription();
-			if(StringUtil.isBlank(description)){
-				if(parent!=null){
-					description=parent.name;
-				}else{
-					description=title;
-				}
-			}
-			scrollView.setVisibility(View.VISIBLE);
-			infoContent=(TextView)rootView.findViewById(R.id.info_content);
-			infoContent.setVisibility(View.VISIBLE);
-			infoContent.setText(description);
-		}else{
+		// Each call toggles the panel.
+		if(infoContent!=null){
 			scrollView.setVisibility(View.GONE);
 			infoContent.setVisibility(View.GONE);
 			infoContent=null;
-		}
+			return;
+		}
+		String description;
+		if(imgSetItemModels==null||imgSetItemModels.size()==0){
+			// With no items, the panel can only show the set's name or the title.
+			description=getFallbackDescription();
+		}else{
+			// Text comes from the currently selected item, with the parent name or title as
+			// fallback when blank.
+			description=getSelectedItem().getDescription();
+			if(StringUtil.isBlank(description)){
+				description=getFallbackDescription();
+			}
+		}
+		scrollView.setVisibility(View.VISIBLE);
+		// Re-fetches the TextView because hiding sets the field to null.
+		infoContent=(TextView)rootView.findViewById(R.id.info_content);
+		infoContent.setVisibility(View.VISIBLE);
+		infoContent.setText(description);
 	}
 	
 	public void httpRequestSuccess(String successMessage, int requestType,BaseAction baseAction) {
@@ -490,7 +486,7 @@
 				hold=(ViewHold) convertView.getTag();
 			}
 
-			ImgSetItemModel temp = imgSetItemModels.get(position%imgSetItemModels.size());
+			ImgSetItemModel temp = getItem(position);
 			imageLoader.DisplayImage(temp.getUrl(),hold.img);
 			return convertView;
 		}
